Guards draw their arrows from their eight-slot inventory, but nothing in normal play ever puts arrows there. A guard walking over an arrow stack ignores it, a player cannot hand one arrows, and anything stored would vanish when the guard dies. As a result the inventory is effectively dead weight, and every shot uses a made-up arrow. Guards should collect plain arrows they walk over and accept them from a player's hand, taking only what fits. Stored arrows should drop when a guard dies so players do not lose what they supplied.

The guard already has the storage side of ammunition. `m_6298_` walks the eight slots of `inventory`, takes one arrow from the first stack matching `Items.f_42412_`, and only creates a new arrow when no stored stack is found. The contents are saved and loaded under "Inventory". What is missing is any way for arrows to reach those slots during play. The program's own test fills the inventory by hand with `m_19173_` before it checks a draw. Outside that, the slots stay empty and every shot takes the fallback branch.

The pickup path shows why. `m_8107_` collects nearby `ItemEntity`s and passes each one to `m_7581_`. That method handles two cases: a weapon when the main hand is empty, and armour when the matching slot is empty. An arrow stack is neither, so it falls through both branches and stays on the ground. `m_6071_` has the same gap. It only reacts to a sneaking player holding a weapon, and an arrow stack in the player's hand goes to the default behaviour.

There is also a loss on death. Since nothing fills the inventory today, this has never mattered. Once arrows can be handed over, though, a player who gave a guard a few stacks would expect them back, and nothing currently drops the container's contents.

The feature therefore has three parts that share one purpose: arrows on the ground, arrows from a player, and arrows out on death.

To keep the first two consistent, I want a single way of storing arrows. The private helper `storeArrows` passes a copy of the given stack to `inventory.m_19173_` and returns the original count minus the remainder's count, which is the number actually stored. Passing a copy leaves the caller's stack unchanged. Each caller then removes exactly the returned amount from whatever it owns: the ground stack in one case, the player's held stack in the other. Doing the shrink in the caller matters because the two sources differ. The ground entity has to be taken and discarded. The player's stack must not shrink in creative mode, and `m_6071_` already checks that flag with `m_150110_().f_35937_` in its weapon branch.

The container already knows how much fits: `m_19173_` first tops up matching stacks, then fills empty slots, and returns what is left. Using it avoids writing my own slot search. It also means a full inventory causes no side effects, because the helper returns 0 and both callers do nothing.

In `m_7581_`, the arrow check goes right after the empty-stack check and before the weapon branch. The order is not critical, since an arrow is neither a weapon nor armour, but putting it first keeps the weapon and armour code untouched. It follows the same pattern those branches use. It calls `m_7938_` with the count taken, shrinks the ground stack by that amount, and discards the entity only when the stack is empty. So a partial pickup leaves the rest on the ground, just as the weapon branch leaves extra items behind.

I match only `Items.f_42412_` and not every arrow-like item. `m_6298_` only ever draws stacks matching that item. If other arrow kinds were picked up they would occupy slots the bow never reads from, and they would reduce room for the arrows the guard actually fires.

In `m_6071_`, the arrow branch sits after the sneaking weapon branch and before the default call. Arrows are not in `isWeaponItem`, so the two branches can never both apply. The arrow branch works whether or not the player is sneaking, because handing over ammunition is not a swap and needs no special gesture. If at least one arrow is stored, the guard plays the same `SoundEvents.f_11675_` as the weapon swap and returns `SUCCESS`. If none fit, the code falls through to `super.m_6071_` exactly as it does today. A full guard therefore behaves as it does now.

For death I override `m_7472_`, call super first so equipment drops are unchanged, and then go through the slots. Each non-empty stack is dropped with `m_19983_`, the call the weapon swap already uses, and its slot is set to `ItemStack.f_41583_`. Clearing the slot while dropping ensures no stack is referenced by both the container and the dropped entity. This needs an import for `DamageSource`.

Some other approaches are suggested by the code, and I am rejecting them. One is to remove the fallback in `m_6298_` so guards depend on stored arrows. That would change combat: a guard with an empty inventory would keep firing nothing at priority 1 while its melee goal at priority 2 could not run. That belongs in a separate decision. Another is to put arrows into the main hand through the existing weapon path, but the hand is where the bow goes, so that would break ranged attacks. The container is the right place, and the draw code already reads from it.

Here are concrete cases. A guard with an empty inventory walks past a ground stack of 20 arrows. Today nothing happens and the stack stays. With the new lines, `m_19173_` puts all 20 into a slot, `storeArrows` returns 20, the stack shrinks to 0, and the entity is discarded. On its next shot `m_6298_` finds that stack and the count drops to 19. Now suppose seven slots hold 64 arrows each and the eighth holds 60, and a ground stack of 10 arrives. The container can only take 4. The helper returns 4, `m_7938_` reports 4, and 6 arrows remain on the ground. If all eight slots are full, the helper returns 0 and neither the ground stack nor the player's stack changes.

The player case works the same way. A survival player right-clicks an empty-inventory guard while holding 32 arrows. The guard stores 32, the held stack shrinks to empty, and the result is `SUCCESS`, where today the call goes straight to the default behaviour. In creative mode the guard still stores 32, but the player keeps all of them.

Comments need to be updated. The field javadoc only says arrows are drawn from the inventory and saved, so it should also say where arrows come from and that they drop on death. The comment in `m_6298_` stays correct about the fallback, but I will add that the slots are now filled by pickup and by players. The existing test, which adds 3 arrows and expects 2 after one draw, is unaffected because neither `m_19173_` nor the draw logic changes.

Tests should cover the following. A ground arrow stack inside the pickup box is fully stored and its entity removed. A partial fit leaves the exact remainder on the ground. A full inventory leaves both the ground stack and a player's stack untouched, and the player interaction still falls through to the default result. Creative players keep their arrows. Tipped or spectral arrows are not collected. On death, every stored stack drops and the container ends up empty.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -53,6 +54,8 @@
 
     /**
      * Eight slots. Arrows are drawn from here, and the contents are saved under "Inventory".
+     * Plain arrows lying nearby or handed over by a player are stored here, and whatever is
+     * left is dropped when the guard dies.
      */
     private final SimpleContainer inventory = new SimpleContainer(8);
 
@@ -162,6 +165,21 @@
             return;
         }
 
+        // Plain arrows go into the inventory, as many as fit. What does not fit stays on the
+        // ground, and the ground entity goes away only when nothing is left.
+        if (stack.m_150930_(Items.f_42412_)) {
+            int taken = storeArrows(stack);
+            if (taken > 0) {
+                this.m_7938_(itemEntity, taken);
+                stack.m_41774_(taken);
+
+                if (stack.m_41619_()) {
+                    itemEntity.m_146870_();
+                }
+            }
+            return;
+        }
+
         // 只在手持空时捡取武器
         if (isWeaponItem(stack) && this.m_21205_().m_41619_()) {
             // One item is split off the ground stack. The ground entity goes away only when
@@ -195,6 +213,15 @@
                 item instanceof BowItem || item instanceof CrossbowItem;
     }
 
+    /**
+     * Moves as many arrows from the given stack into the inventory as fit and returns how many
+     * were taken. The given stack itself is left untouched; the caller shrinks it by the result.
+     */
+    private int storeArrows(ItemStack arrows) {
+        ItemStack remainder = this.inventory.m_19173_(arrows.m_41777_());
+        return arrows.m_41613_() - remainder.m_41613_();
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (this.m_9236_().f_46443_) {
@@ -227,6 +254,20 @@
 
             this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
+        }
+
+        // Arrows in the player's hand are handed over, sneaking or not. Only as many as fit are
+        // taken; if none fit, the default behaviour runs as before.
+        if (itemstack.m_150930_(Items.f_42412_)) {
+            int taken = storeArrows(itemstack);
+            if (taken > 0) {
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(taken);
+                }
+
+                this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+                return InteractionResult.SUCCESS;
+            }
         }
 
         // 默认行为
@@ -273,7 +314,8 @@
     // 为RangedAttackMob添加的弹药查找方法
     public ItemStack m_6298_(ItemStack weaponStack) {
         // Only bows use ammunition. The first arrow stack in the inventory gives up one arrow.
-        // With none stored, a new arrow is made, so the guard never runs out.
+        // With none stored, a new arrow is made, so the guard never runs out. The inventory is
+        // filled by arrows the guard picks up and arrows players hand over.
         if (weaponStack.m_41720_() instanceof BowItem) {
             // 先查找库存中是否有箭
             for (int i = 0; i < this.inventory.m_6643_(); i++) {
@@ -291,6 +333,21 @@
         return ItemStack.f_41583_;
     }
 
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+
+        // Stored arrows are not lost with the guard. Each slot is emptied as it is dropped, so
+        // no stack stays in the container after it has been dropped.
+        for (int i = 0; i < this.inventory.m_6643_(); i++) {
+            ItemStack stack = this.inventory.m_8020_(i);
+            if (!stack.m_41619_()) {
+                this.m_19983_(stack);
+                this.inventory.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
     static class GoHomeAtNightGoal extends MoveToBlockGoal {
         private final SmartGuardEntity guard;
 
